The success handler in the dynamic list presenter decides "is there anything to show" with a long inline condition that repeats the getter chain and splits into two separate view calls. It should read as a single update whose argument is either the bean or null, with unchanged behaviour.

When the result is not an error, onSuccess pulls a DiscoverDynamicRankBean out of the ResultBean. It then tests three things in one condition: the bean is non-null, getList() is non-null, and getList().size() > 0. getList() is called twice. Each branch calls mView.updateDynamic, one with the bean and one with null, and a blank line sits inside the if branch. The condition is really one question, "does this bean have entries?", but it is spelled inline. So the branch structure hides that the view always gets exactly one call and only its argument varies.

I want to move the emptiness test into a small private static predicate next to loadDynamicList. Then the non-error branch becomes a single updateDynamic call with a conditional argument. I also considered folding the error branch and onFail into one helper that calls updateDynamic. I am not doing that: the error branch must still call updateDynamic(null) before reportBizError, and onFail only ever passes null, so a shared helper would add indirection without removing real logic. The predicate keeps the same size() > 0 check rather than switching methods, so nothing about the list type is assumed beyond what the code already relies on. The rename of the local from mDiscoverDynamicRankBean to rankBean drops the field-style prefix on a local variable. The existing comment about missing bean, missing list and empty list still holds, and it stays above the updateDynamic call.

No caller-visible behaviour changes. loadDynamicList keeps its signature and the view still receives exactly one updateDynamic call per outcome. Examples:
- A non-error result whose bean holds a list of three entries passes the bean to updateDynamic, before and after.
- A non-error result whose bean has an empty list, or a null list, or whose getJavaBean returns null, gives updateDynamic(null) in all three cases, before and after.

A test should pin down those three null cases plus the populated case. It should also check that the error path still yields null followed by the report.

@@ -33,14 +33,9 @@
                 super.onSuccess(bean);
 
                 if (!bean.getError()) {
-                    DiscoverDynamicRankBean mDiscoverDynamicRankBean = bean.getJavaBean(DiscoverDynamicRankBean.class);
+                    DiscoverDynamicRankBean rankBean = bean.getJavaBean(DiscoverDynamicRankBean.class);
                     // A missing bean, a missing list and an empty list all reach the view as null.
-                    if (mDiscoverDynamicRankBean != null && mDiscoverDynamicRankBean.getList() != null && mDiscoverDynamicRankBean.getList().size() > 0) {
-                        mView.updateDynamic(mDiscoverDynamicRankBean);
-
-                    } else {
-                        mView.updateDynamic(null);
-                    }
+                    mView.updateDynamic(hasEntries(rankBean) ? rankBean : null);
 
                 } else {
                     // The report carries the API domain plus the endpoint path, the error code and
@@ -83,4 +78,8 @@
         });
 
     }
+
+    private static boolean hasEntries(DiscoverDynamicRankBean rankBean) {
+        return rankBean != null && rankBean.getList() != null && rankBean.getList().size() > 0;
+    }
 }
